Every parameter marker is parsed by hand-written code that is nearly identical. The five extractors for x-1, x-2, x-3, T-1 and T-2, plus the x-1 printing helper, each build the same kind of regex, compile it, match it and read the first group.

Any change to how a marked parameter is recognised, such as the full-width bracket rule, has to be made in six places. Missing one would leave a row behaving differently from the others. The recognition should be defined once and shared. What each parameter shows, which flags it sets and which views it hides must stay exactly as today.

Today each of getParamXOne, getParamXTwo, getParamXThree, getParamTOne and getParamTTwo follows the same pattern. It declares `one` as null and writes out a regex of the form marker, full-width open bracket, lazy group, full-width close bracket, marker. It then compiles that into a Pattern, builds a Matcher on sourString and calls find. On a hit it clears its flag, copies group(1) into `one` and logs it. On a miss it hides its row or edit text. getStr repeats the x-1 regex once more and prints group(1) instead of touching flags or views. The only things that differ between these copies are the marker text and what happens after the match. The matching itself is the same five lines every time.

This matters because the recognition rule is easy to get wrong in one copy and not the others. The comment in getParamXOne already points out that the full-width brackets are significant: ASCII brackets do not match, so the row is hidden. If someone later loosens that rule, they have to touch six regex literals with escaped square brackets. A slip in one would make a single parameter behave differently, with no compiler help.

I want one private helper that takes the marker name and the source string. It returns the text inside the full-width brackets, or null when the marker pair is not there. It builds the token as an escaped opening bracket, the marker and an escaped closing bracket, and wraps the bracketed lazy group between two such tokens. It compiles the pattern, runs find and returns group(1) or null. Each extractor then becomes a call to this helper followed by its own branch. When the result is not null it clears its flag and logs with its existing suffix ("84", "99", "112", "125", or nothing for T-2). When the result is null it does the hiding it already does. getStr becomes the helper call plus a print when the result is not null.

Returning null for "not found" is a faithful stand-in for the old `matcher.find()` test. Group 1 is not optional, and `.+?` needs at least one character, so a successful find always yields a non-null group. A null from the helper therefore means exactly that the marker pair with full-width brackets was absent. `one` ends up with the same value in both branches as before: null on a miss, the captured text on a hit.

For the input "请[x-1]（是/否）[x-1]检查", getParamXOne currently sets flag1 to false, logs "是/否84", returns "是/否" and leaves relativeLayout1 visible. After the refactor the helper returns "是/否", and the extractor does the same three things in the same order. For the same input, getParamXTwo finds no x-2 pair now and hides relativeLayout2, leaves flag2 true and returns null. The helper also returns null for it, so that branch is unchanged. For "请[x-1](是/否)[x-1]检查" with ASCII brackets, both old and new code return null from getParamXOne and hide the row. That keeps the documented quirk, and the comment above it stays true, so I keep it with the helper call.

The markers passed in are fixed literals: "x-1", "x-2", "x-3", "T-1" and "T-2". The hyphen is literal outside a character class, so concatenating the marker into the regex produces the very strings the old code wrote by hand. I considered Pattern.quote for the marker. It would change the shape of the regex for no gain, because no caller passes user input as a marker. Compiling the pattern on each call is what the old code did too, so I do not introduce a static Pattern cache; that would be a separate concern.

I deliberately leave getDealContent, splitString and the three spinner click branches alone. getDealContent uses a different regex that ignores the full-width brackets, and splitString removes bare tokens. Folding them into the same helper would mix two rules that are meant to differ. The spinner branches are also not identical: only x-2 and x-3 log their options. Merging them would change logging, so they stay for another time. The helper goes next to getParamXOne, where the extractors start, so the shared rule sits right above its first user.

The flags matter for the OK button. Their side effects still happen inside each extractor, not in the helper. The click handlers re-run getParamXOne and the others when a list is opened, which resets the flag to false until an item is picked. That still works because the reset stays in the extractor's non-null branch. The view hiding also stays in each extractor, since x-parameters hide a RelativeLayout while T-parameters hide only the EditText. Nothing outside this class calls these private methods. The launching screens only build an intent for the activity, so no caller sees a difference.

A test should pin down, for each of the five markers, three cases: a full-width bracketed pair, a missing pair and an ASCII-bracketed pair. For each case it should check the returned text, the flag value and the view visibility afterwards. It should also cover content with two pairs of the same marker, where the lazy group and find must still return only the first captured text.

The result keeps every observable value, log line and visibility change. The regex for a marked parameter is now written once instead of six times.

@@ -286,18 +286,25 @@
 		}
 	}
 
+	// 提取一对参数标记之间全角括号内的内容，未找到时返回null
+	private String findParam(String marker, String sourString) {
+		String token = "\\[" + marker + "\\]";
+		Pattern pattern = Pattern.compile(token + "（(.+?)）" + token);
+		Matcher matcher = pattern.matcher(sourString);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
 	// 提取x-1参数
 	private String getParamXOne(String sourString) {
-		String one = null;
 		// The captured group must sit inside full-width brackets （ ）; a marker pair with ASCII
 		// brackets does not match here, so its row is hidden, yet splitString and getDealContent
 		// still act on it.
-		String regex = "\\[x-1\\]（(.+?)）\\[x-1\\]";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(sourString);
-		if (matcher.find()) {
+		String one = findParam("x-1", sourString);
+		if (one != null) {
 			flag1 = false;
-			one = matcher.group(1);
 			Log.d(TAG, one + "84");
 		} else {
 			// Hiding the whole row stops an absent parameter from being shown or tapped, and flag1
@@ -310,13 +317,9 @@
 
 	// 提取x-2参数
 	private String getParamXTwo(String sourString) {
-		String one = null;
-		String regex = "\\[x-2\\]（(.+?)）\\[x-2\\]";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(sourString);
-		if (matcher.find()) {
+		String one = findParam("x-2", sourString);
+		if (one != null) {
 			flag2 = false;
-			one = matcher.group(1);
 			Log.d(TAG, one + "99");
 		} else {
 			relativeLayout2.setVisibility(View.GONE);
@@ -326,13 +329,9 @@
 
 	// 提取x-3参数
 	private String getParamXThree(String sourString) {
-		String one = null;
-		String regex = "\\[x-3\\]（(.+?)）\\[x-3\\]";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(sourString);
-		if (matcher.find()) {
+		String one = findParam("x-3", sourString);
+		if (one != null) {
 			flag3 = false;
-			one = matcher.group(1);
 			Log.d(TAG, one + "112");
 		} else {
 			relativeLayout3.setVisibility(View.GONE);
@@ -342,13 +341,9 @@
 
 	// 提取T-1参数
 	private String getParamTOne(String sourString) {
-		String one = null;
-		String regex = "\\[T-1\\]（(.+?)）\\[T-1\\]";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(sourString);
-		if (matcher.find()) {
+		String one = findParam("T-1", sourString);
+		if (one != null) {
 			flag4 = false;
-			one = matcher.group(1);
 			Log.d(TAG, one + "125");
 		} else {
 			// For T-parameters only the edit text itself is hidden; no surrounding layout is
@@ -360,13 +355,9 @@
 
 	// 提取T-2参数
 	private String getParamTTwo(String sourString) {
-		String one = null;
-		String regex = "\\[T-2\\]（(.+?)）\\[T-2\\]";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(sourString);
-		if (matcher.find()) {
+		String one = findParam("T-2", sourString);
+		if (one != null) {
 			flag5 = false;
-			one = matcher.group(1);
 			Log.d(TAG, one);
 		} else {
 			editText2.setVisibility(View.GONE);
@@ -392,14 +383,9 @@
 	private String getStr(String sourString) {
 		// Reads the x-1 options the same way as getParamXOne but prints them, without touching
 		// flags or views.
-		String one = null;
-		String regex = "\\[x-1\\]（(.+?)）\\[x-1\\]";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(sourString);
-		if (matcher.find()) {
-			System.out.println(matcher.group(1));
-			one = matcher.group(1);
-
+		String one = findParam("x-1", sourString);
+		if (one != null) {
+			System.out.println(one);
 		}
 		return one;
 	}
